A grant aura always plays its whole timeline once started. If the grant is called off part way, for example because the caster is hit or walks away, the sigil keeps sweeping, the motes keep spawning, and at the switch time the shock wall goes off anyway. The only options are to let it run or to wipe every aura with clear(). I want a way to interrupt one entity's aura, `interrupt(entityId)`. The visuals should show the cancellation: the sigil collapses inward and fades quickly, no shock wall is released, and the aura is then removed. Uninterrupted auras must look exactly as they do now.

Each aura today is a fixed timeline. start() records the entity id, the switch and end times, and a seed. Every layer reads its brightness from seal(), which ramps up, dims slightly before switchS, peaks at the switch and fades after it. While a level is loaded, render() removes an aura only when its age passes endS + 0.5. The aura has no mutable state besides its last position, so nothing outside can change its course. start() can restart an aura and clear() can drop all of them, but nothing stops a single one gracefully. Any cancellation therefore becomes either a hard pop via clear() or a shock wall that fires for a grant that never happened. shockWall() only checks that sw lies in 0..1.3, so the wall is guaranteed once the aura lives to its switch time.

I will give the aura one more piece of state: the age at which it was cut, with a negative value meaning it was never cut. The timeline becomes piecewise. Until the cut, everything behaves exactly as before. After it, a fixed-length collapse of COLLAPSE = 0.6 seconds takes over. A single collapse(a, t) helper returns 0 for uncut auras and eases from 0 to 1 over the collapse. Every layer but the shock wall multiplies by it or by one minus it, so the uncut path evaluates to the current expressions unchanged.

One alternative is to shorten the aura on interruption by rewriting endS and switchS. That fails for two reasons. The fade after switchS is the shock-wall release, which is exactly what must not happen. And moving switchS forward would also shift the pre-switch dimming term in seal(). Another alternative is to remove the aura at once. That brings back the pop the feature is meant to avoid. A separate cut time leaves the existing fields meaning what they mean now.

seal() needs the most care. After the cut, t keeps growing, so seal() could keep climbing the pre-switch ramp toward 1.0 while the collapse fades it. I freeze the envelope at min(t, cutS) and then multiply by one minus the collapse progress. The intensity holds the value it had at the moment of interruption and falls smoothly to zero. For an uncut aura the frozen time is just t and the factor is 1, so the existing worked example still holds. I only note that it describes an uninterrupted aura.

The sigil should visibly unwind rather than just dim. sigilReveal() gets the same treatment: the reveal is frozen at the cut and scaled by one minus the collapse, so the pie-slice sweep retracts. sigilR() shrinks to 40% of its radius over the collapse. Both now need the aura, so their signatures take it. Only sigil(), sigilBase() and stars() call them, and they are private, so no outside code depends on them. The dark base follows the glowing sigil automatically because it scales off sigilR.

The edge spark in stars() is already placed at reveal · 2π plus the rotation, and it shows while rev lies strictly between 0.001 and 0.999. So once the reveal retracts, the spark rides the retreating edge without further changes. This holds even if the sigil was fully revealed at the cut. The eight orbiting stars get their ring radius multiplied by one minus the collapse, so they are drawn in as well. The motes already switch off at the switch time; they now also switch off with the collapse.

shockWall() gets an early return for any cut aura. interrupt() only records a cut before switchS. After the switch the wall has already been released and the aura is fading out by itself, so re-cutting it would only truncate that fade. Because of that rule, a cut aura can never legitimately reach its wall.

Removal needs an end that respects the cut. I give the aura an end() that returns endS for normal auras and min(endS, cutS + COLLAPSE) for cut ones, and render() compares age against end() + 0.5 instead of endS + 0.5. The half-second grace stays, and the comment above that check is reworded. The vortex shrinks and spins up slightly during the collapse: an extra 4 rad of turn at most, on top of −0.6 rad/s. That keeps it consistent with the sigil it sits under.

To make an interruption read as an interruption and not just an early fade-out, stars() draws one extra piece while the aura is cut. Sixteen sparks start on the sigil rim as it was at the cut and are pulled to the centre, arcing up by 0.6 · pull · (1 − pull). A short flash at the centre follows. These use their own brightness derived from boost and the collapse phase q, not seal(), because seal() is already near zero at the end of the collapse. The spark positions come from sigilRot and sigilR evaluated at cutS, so they are stable across frames and need no Random. The flash ends by q = 1.25. Removal happens at cutS + 0.6 + 0.5, which is q ≈ 1.83 when endS is later, so the flash completes before the aura disappears.

Here is an aura with switchS = 5 and endS = 7, interrupted at age 1.2. Today, at t = 1.5, seal gives 0.75: the fade-in is smooth(1.3) = 1 and the pre-switch term is 0.75. The sigil is fully revealed at radius 2.75, the wall fires at 5, and the aura is removed at 7.5. With the new lines, seal at 1.5 uses the frozen time 1.2, giving 0.75, times 1 − smooth(0.3/0.6) = 0.5, so 0.375. The reveal is 1 · 0.5, which shows 48 of the 96 slices. sigilR is 2.75 · (1 − 0.6 · 0.5) = 1.925. At t = 1.8 every seal-driven layer reaches zero. end() is min(7, 1.8) = 1.8, so the aura is dropped once its age exceeds 2.3, and no wall is ever drawn.

For the same aura never interrupted, cutS stays −1. Then collapse() returns 0, the frozen time equals t, end() equals endS, and the shock-wall guard is false. Every number matches the current behaviour, including the worked examples in the comments.

Edge cases. Interrupting an id with no aura does nothing. Interrupting twice keeps the first cut time, because the loop skips auras that are already cut. A start() after an interruption replaces the cut aura with a fresh one, as start() already does for any existing entry. interrupt() only assigns a field and does not restructure ALL. It is probably called from the same client thread that calls start(), which should still be checked. billboard(), ground() and quad() are untouched, so the shield burst effect that borrows billboard() renders exactly as before.

A test should pin down the pure pieces. For an uncut aura, seal, sigilReveal and sigilR must equal their current values at several t. After a cut at 1.2 with switchS = 5, seal must be 0.375 at t = 1.5 and 0 at t = 1.8. end() must be 1.8, and an interrupt issued after switchS must leave cutS negative.

@@ -5,7 +5,9 @@
  * drops expired entries, refreshes each survivor's position from its entity, and submits five
  * custom-geometry batches: vortex, dark sigil base, sigil, shock wall and stars. Every layer's
  * brightness is driven by the shared seal() envelope, so the switch time marks the peak that the
- * layers fade in toward and fade out after.
+ * layers fade in toward and fade out after. interrupt() cuts a running aura short before its
+ * switch time: every layer then collapses inward over a short fade, no shock wall is released,
+ * and a burst of sparks is pulled into the centre.
  */
 package dev.mian.ronova.client.fx;
 
@@ -34,6 +36,8 @@
 
     private static final Identifier SIGIL = Ronova.id("textures/entity/fx/grant_sigil.png");
     private static final Identifier DARK = Ronova.id("textures/entity/fx/grant_sigil_base.png");
+    // Duration in seconds of the collapse that follows an interruption.
+    private static final float COLLAPSE = 0.6f;
 
     private static final class Aura {
         /**
@@ -48,8 +52,19 @@
          * can no longer be found.
          */
         Vec3 last;
+        /**
+         * Age at which the aura was interrupted, or a negative value while it runs its full
+         * timeline.
+         */
+        float cutS = -1f;
         Aura(int id, Vec3 pos, float switchS, float endS) { this.id = id; last = pos; this.switchS = switchS; this.endS = endS; }
         float age() { return (System.nanoTime() - t0) / 1e9f; }
+        boolean cut() { return cutS >= 0f; }
+        /**
+         * End of the timeline: endS, or the end of the collapse if the aura was interrupted
+         * earlier than that.
+         */
+        float end() { return cut() ? Math.min(endS, cutS + COLLAPSE) : endS; }
     }
     private static final List<Aura> ALL = new ArrayList<>();
     private GrantAura() {}
@@ -59,6 +74,19 @@
         // Only one aura is kept per entity id: a new start() for the same entity restarts its
         // timeline instead of stacking a second copy.
         ALL.removeIf(a -> a.id == entityId); ALL.add(new Aura(entityId, pos, switchS, endS));
+    }
+
+    /**
+     * Cuts the aura of the given entity short. Has no effect if the entity has no aura, if it was
+     * already interrupted, or if it has reached its switch time, since the shock wall has then
+     * been released and the aura is fading out on its own.
+     */
+    public static void interrupt(int entityId) {
+        for (Aura a : ALL) {
+            if (a.id != entityId || a.cut()) continue;
+            float t = a.age();
+            if (t < a.switchS) a.cutS = t;
+        }
     }
 
     /**
@@ -78,8 +106,9 @@
         // i.
         for (int i = ALL.size() - 1; i >= 0; i--) {
             Aura a = ALL.get(i);
-            // An aura is kept for half a second past endS before it is removed.
-            if (a.age() > a.endS + 0.5f) { ALL.remove(i); continue; }
+            // An aura is kept for half a second past the end of its timeline before it is
+            // removed; for an interrupted aura that end comes when its collapse finishes.
+            if (a.age() > a.end() + 0.5f) { ALL.remove(i); continue; }
             Entity e = mc.level.getEntity(a.id);
             if (e != null) a.last = Interp.pos(e);
             // snap holds only the surviving auras, and the lambdas below iterate snap rather than
@@ -114,13 +143,16 @@
     }
 
     // Overall intensity: fades in, dims slightly before the switch time, then fades out after it.
+    // An interrupted aura holds the intensity it had when it was cut and fades out over COLLAPSE.
     private static float seal(Aura a, float t) {
-        // Worked example with switchS = 5: at t = 1.2 the fade-in is 1 and the pre-switch term is
-        // 0.75, giving 0.75; at t = 5 it reaches 1.0; at t = 5.6 it is 1 − smooth(0.5) = 0.5.
-        float sw = t - a.switchS;
-        return smooth((t - 0.20f) / 1.0f) * (sw < 0
-                ? 0.75f + 0.25f * smooth((t - (a.switchS - 1.2f)) / 1.0f)
-                : (1f - smooth(sw / 1.2f)));
+        // Worked example for an uninterrupted aura with switchS = 5: at t = 1.2 the fade-in is 1
+        // and the pre-switch term is 0.75, giving 0.75; at t = 5 it reaches 1.0; at t = 5.6 it is
+        // 1 − smooth(0.5) = 0.5.
+        float tc = a.cut() ? Math.min(t, a.cutS) : t;
+        float sw = tc - a.switchS;
+        return smooth((tc - 0.20f) / 1.0f) * (sw < 0
+                ? 0.75f + 0.25f * smooth((tc - (a.switchS - 1.2f)) / 1.0f)
+                : (1f - smooth(sw / 1.2f))) * (1f - collapse(a, t));
     }
 
     // Height offset for ground decals, growing with camera distance to avoid z-fighting.
@@ -131,31 +163,45 @@
         // The centre is raised by lift(), so the decal sits just above the ground.
         Vec3 c = a.last.add(0, lift(a.last, cam), 0);
         float k = seal(a, t) * boost * 0.45f;
-        // The radius grows from 0 to 2.6 between t = 0.2 and t = 1.3.
-        float r = 2.6f * smooth((t - 0.20f) / 1.1f);
+        // The radius grows from 0 to 2.6 between t = 0.2 and t = 1.3, and an interrupted aura
+        // pulls it back in to the centre.
+        float cl = collapse(a, t);
+        float r = 2.6f * smooth((t - 0.20f) / 1.1f) * (1f - cl);
         if (k <= 0.01f || r <= 0.05f) return;
-        // Turns at −0.6 rad/s and samples only the u range 0.5..1 of the burst texture.
-        ground(pose, buf, cam, c, r, -t * 0.6f, 0.5f, 0.0f, 1.0f, 1.0f, 0.55f * k, 0.08f * k, 0.10f * k, both);
+        // Turns at −0.6 rad/s, plus up to 4 rad of extra turn during a collapse, and samples only
+        // the u range 0.5..1 of the burst texture.
+        ground(pose, buf, cam, c, r, -t * 0.6f - cl * 4f, 0.5f, 0.0f, 1.0f, 1.0f, 0.55f * k, 0.08f * k, 0.10f * k, both);
     }
 
     /**
-     * The radius eases from 2.475 (0.9 · 2.75) to 2.75 over the first second or so.
+     * The radius eases from 2.475 (0.9 · 2.75) to 2.75 over the first second or so, and shrinks to
+     * 40% of that while an interrupted aura collapses.
      */
-    private static float sigilR(float t) { return 2.75f * (0.90f + 0.10f * smooth((t - 0.15f) / 0.8f)); }
+    private static float sigilR(Aura a, float t) {
+        return 2.75f * (0.90f + 0.10f * smooth((t - 0.15f) / 0.8f)) * (1f - 0.6f * collapse(a, t));
+    }
     /**
      * Rotates at 0.12 rad/s, plus a seed-based start offset of 0..1023 · 0.006 (about one full
      * turn), so separate auras are not aligned.
      */
     private static float sigilRot(Aura a, float t) { return t * 0.12f + (a.seed & 0x3FF) * 0.006f; }
-    private static float sigilReveal(float t) { return smooth((t - 0.15f) / 1.05f); }
+    // The reveal stops where it was when the aura is interrupted, then sweeps back to nothing over
+    // the collapse.
+    private static float sigilReveal(Aura a, float t) {
+        float tc = a.cut() ? Math.min(t, a.cutS) : t;
+        return smooth((tc - 0.15f) / 1.05f) * (1f - collapse(a, t));
+    }
+    // Progress of the collapse after an interruption: 0 while the aura runs its full timeline,
+    // rising to 1 over COLLAPSE seconds after the cut.
+    private static float collapse(Aura a, float t) { return a.cut() ? smooth((t - a.cutS) / COLLAPSE) : 0f; }
 
     // Draws the sigil as pie slices around the centre, revealed slice by slice.
     private static void sigil(PoseStack.Pose pose, VertexConsumer buf, Vec3 cam, Aura a, float t, float boost, boolean both) {
         float k = seal(a, t) * boost;
-        float reveal = sigilReveal(t);
+        float reveal = sigilReveal(a, t);
         if (k <= 0.01f || reveal <= 0.001f) return;
         Vec3 c = a.last.add(0, lift(a.last, cam) + 0.006, 0);
-        float R = sigilR(t);
+        float R = sigilR(a, t);
         float rot = sigilRot(a, t);
         float pulse = 0.85f + 0.15f * (float) Math.sin(t * 4.2);
         float r = 0.90f * k * pulse, g = 0.035f * k * pulse, b = 0.070f * k * pulse;
@@ -198,7 +244,7 @@
         Vec3 c = a.last.add(0, lift(a.last, cam) + 0.002, 0);
         // The base is drawn 4% larger than the sigil, so its dark square extends past the glowing
         // rim.
-        float R = sigilR(t) * 1.04f;
+        float R = sigilR(a, t) * 1.04f;
         float al = 0.78f * k;
         Vec3 ax = new Vec3(R, 0, 0), az = new Vec3(0, 0, R);
         Vec3 p0 = c.subtract(ax).subtract(az), p1 = c.add(ax).subtract(az);
@@ -238,7 +284,8 @@
     // Expanding flame-like wall released at the switch time.
     private static void shockWall(PoseStack.Pose pose, VertexConsumer buf, Vec3 cam, Aura a, float t, float boost, boolean both) {
         float sw = t - a.switchS;
-        if (sw < 0 || sw >= 1.3f) return;
+        // An interrupted aura never reaches its switch, so it releases no wall.
+        if (a.cut() || sw < 0 || sw >= 1.3f) return;
         // e is an ease-out of x. Worked example at sw = 0.65: x = 0.5, e = 0.75, R = 0.7 + 5.625 =
         // 6.325, H = 2·(1 − 0.3) = 1.4, and f = 0.5·boost once the first 0.06 s ramp has finished.
         float x = sw / 1.3f, e = 1 - (1 - x) * (1 - x);
@@ -327,14 +374,14 @@
 
     private static void stars(PoseStack.Pose pose, VertexConsumer buf, Vec3 cam, Aura a, float t, float boost, boolean both) {
         float k = seal(a, t) * boost;
-        float rev = sigilReveal(t);
+        float rev = sigilReveal(a, t);
 
         // Spark tracing the edge of the sigil while it is being revealed.
         if (k > 0.01f && rev > 0.001f && rev < 0.999f) {
             // Uses the same angle, reveal · 2π plus the sigil rotation, that the sigil's partial
             // slice ends at, so the spark sits on the growing edge.
             double an = rev * Math.PI * 2 + sigilRot(a, t);
-            float R = sigilR(t) * 0.965f;
+            float R = sigilR(a, t) * 0.965f;
             Vec3 p = a.last.add(Math.cos(an) * R, 0.08, Math.sin(an) * R);
             float tw = (0.8f + 0.2f * (float) Math.sin(t * 31.0f)) * k;
             // The spark flickers fast, at 31 rad/s, between 0.6 and 1.0 of k and spins at 2 rad/s.
@@ -342,9 +389,9 @@
         }
 
         if (k > 0.01f) {
-            // Eight stars are spaced 45° apart on a ring that grows to 2.2 and orbits at 0.9
-            // rad/s; even indices get the gold tint.
-            float rr = 2.2f * smooth((t - 0.35f) / 1.0f);
+            // Eight stars are spaced 45° apart on a ring that grows to 2.2, is drawn back in
+            // during a collapse, and orbits at 0.9 rad/s; even indices get the gold tint.
+            float rr = 2.2f * smooth((t - 0.35f) / 1.0f) * (1f - collapse(a, t));
             for (int i = 0; i < 8; i++) {
                 double an = i * Math.PI / 4 + t * 0.9;
                 Vec3 p = a.last.add(Math.cos(an) * rr, 0.12, Math.sin(an) * rr);
@@ -355,8 +402,10 @@
             }
         }
 
-        // Floating motes that respawn at seeded positions each generation until the switch.
-        float on = smooth((t - 0.80f) / 0.40f) * (1f - smooth((t - a.switchS) / 0.15f));
+        // Floating motes that respawn at seeded positions each generation until the switch or an
+        // interruption.
+        float on = smooth((t - 0.80f) / 0.40f) * (1f - smooth((t - a.switchS) / 0.15f))
+                * (1f - collapse(a, t));
         if (on > 0.01f) {
             for (int i = 0; i < 28; i++) {
                 // Each mote gets a new generation every 0.45 s, offset by 0.37 per index so they
@@ -380,6 +429,32 @@
                         (gold ? 0.72f : 0.95f) * tw, (gold ? 0.32f : 0.95f) * tw, both);
             }
         }
+
+        // After an interruption, sparks are drawn in from the rim the sigil had when it was cut,
+        // arcing up slightly on the way, and a short flash at the centre marks the end of the
+        // collapse. q runs from 0 at the cut to 1 when the collapse finishes.
+        if (a.cut()) {
+            float q = (t - a.cutS) / COLLAPSE;
+            float pull = smooth(q);
+            float fade = boost * (1f - smooth((q - 0.6f) / 0.4f));
+            if (fade > 0.01f) {
+                float R0 = sigilR(a, a.cutS);
+                float rot = sigilRot(a, a.cutS);
+                for (int i = 0; i < 16; i++) {
+                    double an = i * Math.PI / 8 + rot;
+                    double rad = R0 * (1f - pull);
+                    Vec3 p = a.last.add(Math.cos(an) * rad, 0.10 + 0.6 * pull * (1f - pull), Math.sin(an) * rad);
+                    float tw = (0.7f + 0.3f * (float) Math.sin(t * 23f + i * 2.1f)) * fade;
+                    billboard(pose, buf, cam, p, 0.28f * (1f - 0.5f * pull), t * 3.0f, 0, 0, 1, 1, tw,
+                            0.35f * tw, 0.30f * tw, both);
+                }
+            }
+            float fl = boost * smooth((q - 0.75f) / 0.15f) * (1f - smooth((q - 0.9f) / 0.35f));
+            if (fl > 0.01f) {
+                billboard(pose, buf, cam, a.last.add(0, 0.15, 0), 1.1f, 0f, 0, 0, 1, 1, fl,
+                        0.55f * fl, 0.50f * fl, both);
+            }
+        }
     }
 
     static void ground(PoseStack.Pose pose, VertexConsumer buf, Vec3 cam, Vec3 c, float r, float rot,
